The QR test mode is only honoured by some of the support checks in the mobile network record. With the mode on and a carrier that does not report QR, isOnlyQRSupport says QR is the only path, while isNotSupportOdaQr says there is neither ODA nor QR. isOnlyOdaSupport, isOnlyNotSupportQR, isSupportOdaQr and isOnlySupportOffline ignore the mode as well. A caller that knows the test mode string should be able to ask each of these five questions with the mode taken into account, so that a test run gets one consistent picture. Calls that pass no test mode must keep today's answers.

The predicates here answer one family of questions: given the flags stored for the carrier, which activation paths apply. ODA means that the ES and online flags are both set, offline has its own flag, and QR has a flag plus a second source, the QR test mode. That second source is where the predicates part ways.

getQRSupport takes a test mode string and returns true when the mode is on or mQRSupport is set. isOnlyQRSupport does the same with its own copy of that expression. Five other predicates that look at QR, namely isNotSupportOdaQr, isOnlyOdaSupport, isOnlyNotSupportQR, isSupportOdaQr and isOnlySupportOffline, take no argument and read mQRSupport directly. They have no way to learn that the test mode is on.

The contradiction is easy to produce. I take ES, online, offline and QR all false, with a test mode string that switches the mode on. isOnlyQRSupport(testMode) evaluates true for QR and true for "not ODA", so it returns true. isNotSupportOdaQr() sees no ODA and a false mQRSupport, so it also returns true. One says the QR path is the one to use, the other says there is no such path.

A second case goes wrong on the ODA side. With ES and online true, offline and QR false, and the mode on, isOnlyOdaSupport() returns true and isSupportOdaQr() returns false. Yet getQRSupport(testMode) returns true for the same state. A tester who turns the mode on to reach a choice between ODA and QR is probably steered straight to ODA if the screen relies on either of these two answers.

The simplest idea is to let the existing no-argument methods honour the mode. They cannot do so without knowing the string, so the record would have to store it. I decide against that: it adds another piece of shared mutable state that must be set before the first question and reset with the flow, and it changes the answer of every existing call the moment somebody sets it. The rest of the program already passes the string with the question, as getQRSupport and isOnlyQRSupport show, and I want to follow that shape.

Replacing the no-argument signatures is no better. These methods are public and other code probably calls them, so they have to keep compiling and keep giving the same results. That leaves a second public form of each predicate that takes a String testMode, next to the one that exists. The name stays the same because the question is the same, and only the source of the QR answer differs.

I do not want each rule written twice. Two copies of "offline and ODA and not QR" would drift apart sooner or later, which is how the current mismatch looks. So each predicate gets a private form with a boolean qrSupport parameter that holds the rule. The public form without arguments passes mQRSupport, and the public form with a string passes getQRSupport(testMode). The two can then differ only in that one value.

With a String form and a private boolean form under the same name, overload resolution is worth a thought. A string argument picks the String form and a primitive boolean picks the private one. A literal null can only bind to the String form, since null does not convert to a primitive boolean. What a null string means is still decided by isQRTestModeOn, exactly as for getQRSupport today, and I add no opinion of my own about it.

isOnlyQRSupport already behaves correctly, but it spells out the test mode expression itself. I have it call getQRSupport(testMode) instead. The operands and their order stay the same, so its result does not change, and all predicates with a test mode string then share one definition of QR support. It still ignores the offline flag, as its comment says. That is a separate decision about what "only QR" means, and I leave it alone.

Going back to the first example under the new code, isNotSupportOdaQr(testMode) passes true as qrSupport, the condition "not ODA and not QR" fails, and it returns false. That agrees with isOnlyQRSupport(testMode), which stays true. In the second example isOnlyOdaSupport(testMode) returns false and isSupportOdaQr(testMode) returns true. In both cases the forms without an argument go on returning true, true and false as before.

Offline needs the same care. With only the offline flag set and the mode on, isOnlySupportOffline() returns true, although QR is open to the tester; isOnlySupportOffline(testMode) returns false. With offline and ODA both on and QR off, isOnlyNotSupportQR() is true and the new form is false. The offline rule also tests the ES and online flags one by one instead of testing ODA, so ES true with online false gives false. The shared form keeps that stricter check, and I keep the comment that explains it beside the rule.

The mode only ever adds QR support and never takes it away. When mQRSupport is already true, or the mode is off, qrSupport equals mQRSupport and both public forms of each predicate agree. Passing the string is therefore safe for ordinary users, and a screen can move to the new form without a branch of its own. Moving individual screens is a later step, and which of them hold the string at the point of the question still has to be checked.

Four of the five predicates write their result to the log, and that line moves into the shared form with its text as it is. Calls without an argument log what they logged before, and a call with a string logs the same text with its own result. isOnlySupportOffline logs nothing today and stays silent. A few comments also need attention: the one saying that the test mode does not affect isSupportOdaQr is true only for the form without the string, so it belongs on that form, and the class comment should say how the two forms differ.

Tests should pin down three things. Without an argument, each of the five predicates gives its present answer for all combinations of the four flags, whatever the test mode is. With a string that leaves the mode off, both forms match for every combination. With the mode on, the String form gives what the plain form gives when mQRSupport is true, and isNotSupportOdaQr(testMode) is never true together with isOnlyQRSupport(testMode). Since the record is shared, each test should call clear() before setting its flags.

@@ -3,7 +3,9 @@
  * setMobileNetworksInfo, the request to load in a web view, the current UIStep, and profile and
  * carrier details. Callers get it from getInstance, fill it through setters, and reset it with
  * clear, which runs initData. The is... predicates combine the support flags to decide which
- * activation paths apply, where ODA support means both the ES and online flags are set. Maps, sets
+ * activation paths apply, where ODA support means both the ES and online flags are set. Those that
+ * involve QR can be asked with a test mode string, and then QR counts as supported while the QR
+ * test mode is on; forms without that string go by the stored QR flag alone. Maps, sets
  * and lists are stored and returned by reference, so callers and this object share them.
  */
 package com.samsung.android.gearoplugin.esim.android.model;
@@ -171,8 +173,24 @@
      * True when neither ODA nor QR is supported; the QR test mode is not checked here.
      */
     public boolean isNotSupportOdaQr() {
+        return isNotSupportOdaQr(mQRSupport);
+    }
+
+    /**
+     * True when neither ODA nor QR is supported, where an active QR test mode counts as QR support.
+     * Example: ODA off, QR flag false and test mode on gives false here, while the form without a
+     * test mode gives true.
+     */
+    public boolean isNotSupportOdaQr(String testMode) {
+        return isNotSupportOdaQr(getQRSupport(testMode));
+    }
+
+    /**
+     * Rule shared by both public forms; qrSupport is the QR answer the calling form goes by.
+     */
+    private boolean isNotSupportOdaQr(boolean qrSupport) {
         boolean ret = false;
-        if (!getODASupport() && !mQRSupport) {
+        if (!getODASupport() && !qrSupport) {
             ret = true;
         }
         EsimLog.dw(TAG, "isNotSupportOdaQr() : " + ret);
@@ -183,37 +201,95 @@
         boolean ret = false;
         // The offline flag is ignored, so QR support with offline support still counts as QR only
         // when ODA is off; a QR test mode turns this on even if mQRSupport is false.
-        if ((eSIMUtil.isQRTestModeOn(testMode) || mQRSupport) && !getODASupport()) {
+        if (getQRSupport(testMode) && !getODASupport()) {
             ret = true;
         }
         EsimLog.dw(TAG, "isOnlyQRSupport() : " + ret);
         return ret;
     }
 
+    /**
+     * True when ODA is supported and both offline and QR are not; the QR test mode is not checked
+     * here.
+     */
     public boolean isOnlyOdaSupport() {
+        return isOnlyOdaSupport(mQRSupport);
+    }
+
+    /**
+     * True when ODA is the only path, where an active QR test mode counts as QR support.
+     * Example: ODA on, offline and QR flags false and test mode on gives false here, while the form
+     * without a test mode gives true.
+     */
+    public boolean isOnlyOdaSupport(String testMode) {
+        return isOnlyOdaSupport(getQRSupport(testMode));
+    }
+
+    /**
+     * Rule shared by both public forms; qrSupport is the QR answer the calling form goes by.
+     */
+    private boolean isOnlyOdaSupport(boolean qrSupport) {
         boolean ret = false;
-        // True when ODA is supported and both offline and QR are not.
-        if (!mOfflineSupport && getODASupport() && !mQRSupport) {
+        if (!mOfflineSupport && getODASupport() && !qrSupport) {
             ret = true;
         }
         EsimLog.dw(TAG, "isOnlyOdaSupport() : " + ret);
         return ret;
     }
 
+    /**
+     * True when ODA and offline are both supported but QR is not; the QR test mode is not checked
+     * here.
+     */
     public boolean isOnlyNotSupportQR() {
+        return isOnlyNotSupportQR(mQRSupport);
+    }
+
+    /**
+     * True when QR is the only missing path, where an active QR test mode counts as QR support.
+     * Example: ODA and offline on, QR flag false and test mode on gives false here, while the form
+     * without a test mode gives true.
+     */
+    public boolean isOnlyNotSupportQR(String testMode) {
+        return isOnlyNotSupportQR(getQRSupport(testMode));
+    }
+
+    /**
+     * Rule shared by both public forms; qrSupport is the QR answer the calling form goes by.
+     */
+    private boolean isOnlyNotSupportQR(boolean qrSupport) {
         boolean ret = false;
-        // True when ODA and offline are both supported but QR is not.
-        if (mOfflineSupport && getODASupport() && !mQRSupport) {
+        if (mOfflineSupport && getODASupport() && !qrSupport) {
             ret = true;
         }
         EsimLog.dw(TAG, "isOnlyNotSupportQR() : " + ret);
         return ret;
     }
 
+    /**
+     * True when ODA and QR are both supported. Offline support and the QR test mode do not affect
+     * this result.
+     */
     public boolean isSupportOdaQr() {
+        return isSupportOdaQr(mQRSupport);
+    }
+
+    /**
+     * True when ODA and QR are both supported, where an active QR test mode counts as QR support.
+     * Example: ODA on, QR flag false and test mode on gives true here, while the form without a
+     * test mode gives false.
+     */
+    public boolean isSupportOdaQr(String testMode) {
+        return isSupportOdaQr(getQRSupport(testMode));
+    }
+
+    /**
+     * Rule shared by both public forms; qrSupport is the QR answer the calling form goes by.
+     */
+    private boolean isSupportOdaQr(boolean qrSupport) {
         boolean ret = false;
-        // Offline support and the QR test mode do not affect this result.
-        if (getODASupport() && mQRSupport) {
+        // Offline support does not affect this result.
+        if (getODASupport() && qrSupport) {
             ret = true;
         }
         EsimLog.dw(TAG, "isSupportOdaQr() : " + ret);
@@ -241,6 +317,7 @@
 
     public boolean getQRSupport(String testMode) {
         // True when the QR test mode is on for the given string or the carrier reports QR support.
+        // Every predicate that takes a test mode string gets its QR answer from here.
         return (eSIMUtil.isQRTestModeOn(testMode) || mQRSupport);
     }
 
@@ -257,10 +334,29 @@
         return (getODASupport() || getQRSupport(testMode) || getOfflineSupport());
     }
 
+    /**
+     * True when offline is the only path; the QR test mode is not checked here.
+     */
     public boolean isOnlySupportOffline() {
+        return isOnlySupportOffline(mQRSupport);
+    }
+
+    /**
+     * True when offline is the only path, where an active QR test mode counts as QR support.
+     * Example: only the offline flag set and test mode on gives false here, while the form without
+     * a test mode gives true.
+     */
+    public boolean isOnlySupportOffline(String testMode) {
+        return isOnlySupportOffline(getQRSupport(testMode));
+    }
+
+    /**
+     * Rule shared by both public forms; qrSupport is the QR answer the calling form goes by.
+     */
+    private boolean isOnlySupportOffline(boolean qrSupport) {
         // This checks the ES and online flags one by one, which is stricter than checking ODA.
         // Example: offline true, ES true, online false gives false, although ODA is off.
-        return (mOfflineSupport && !mESSupport && !mOnlineSupport && !mQRSupport);
+        return (mOfflineSupport && !mESSupport && !mOnlineSupport && !qrSupport);
     }
 
     public boolean getExtendedAuthSupport() {
